Making a text content reference to a document version that the saved version already refers to adds a second reference under a new order. Repeated saves of the same smart text then pile up duplicate references. The existing live reference should be reused, with its order returned.

makeNewTextContentReference loads the saved version's value of the document reference attribute. If there is none, it builds a new one. It then always appends a new DocumentReferenceAttributeView with an order one above the highest listed order and inserts the value. It never asks whether referencedDocVersionID is already among the references. Suppose the value holds order 1 pointing at version label and order 3 pointing at another version. Calling it again for label adds order 4 for label and writes it. After that, label appears under both "1" and "4" in getReferencedDocIds, and getInstanceSeqForDocRef returns whichever entry it meets first.

I want that same call to return the attribute name with order 1 and write nothing. getInstanceSeqForDocRef already treats a version as referenced when a non-deleted reference points at it, so I use the same test: skip deleted references and compare the version id. That keeps the two methods consistent. Deleted references still count toward the highest order, as the existing comment says. So if label's order 1 reference is marked deleted, a new call still gives order 4, the same as today.

The check goes after the value is found or built and before the order is computed. The unknown-attribute IllegalArgumentException still comes first, as before. A freshly built value probably has no references, and a null list is guarded, so that path is unchanged. I test referencedDocVersionID for null before calling equals on it. Today a null id just produces a reference holding null, and I do not want it to start throwing. The javadoc has to describe the early answer. The later comment about the returned order still holds, because it only covers the path that inserts.

A test should call makeNewTextContentReference twice for the same pair. Both calls should give order 1, and getReferencedDocIds should stay a single entry, "1" to label. A third version should still get order 2.

@@ -291,7 +291,9 @@
 
 	/**
 	 * The save action hands the saved document version, the document version to refer to and the
-	 * name of the document reference attribute. The saved version's value of that attribute gets a
+	 * name of the document reference attribute. When the saved version's value of that attribute
+	 * already holds a reference, not marked deleted, to the version to refer to, nothing is written
+	 * and the answer is the attribute name and that reference's order. Otherwise the value gets a
 	 * new reference after its others; the answer is the attribute name and the new reference's
 	 * order, which is its instance sequence.
 	 */
@@ -311,6 +313,16 @@
 			value.setDocumentID(docVersion(docVersionID).getDocumentID());
 			value.setDocumentVersionID(docVersionID);
 			value.setAttributeID(attribute.getObjectID());
+		}
+		// A version already referred to keeps its reference, so it is not listed twice under two
+		// orders. Deleted references do not count here, so referring again after a deletion still
+		// adds a new reference.
+		if (value.getDocReferences() != null) {
+			for (DocumentReferenceAttributeView existing : value.getDocReferences()) {
+				if (!existing.isDeleted() && referencedDocVersionID != null && referencedDocVersionID.equals(existing.getDocVersionID())) {
+					return new Pair<String, Integer>(docRefAttrName, existing.getOrder());
+				}
+			}
 		}
 		// The new order is one above the highest listed order, counting every listed reference
 		// whether or not it is marked deleted, and 1 when there is none. Example: orders 1 and 3
